The storage part of listChildren is harder to read than it should be: the empty fallback for cached entries is written twice, and mounted volumes are walked with hand-kept counters. Make both steps plain to follow, with the same items in the same order.

The storage part gathers entries from two sources, and both steps carry bookkeeping that hides simple intent. For the cached entries, contained is declared without a value, so every path has to assign it: once from loadCachedList, again if that gives null, and once more in the catch. The same empty list is therefore created in two places for one rule. For the volumes, the code copies the size, keeps an index, fetches an Object and bumps the index before using the element, all to visit each element once from first to last.

I start contained as an empty list and replace it only when the load returns something non-null. The fallback is then stated once, and the catch has nothing left to do. The comment there describes a replacement, so it has to say instead that the empty list stays. For the volumes, a for-each says exactly what the counters spell out. I keep the loop variable as Object and the cast to StorageEntry, because the element type declared by listVolumes still has to be checked and this form compiles either way. I also keep the cached walk outside its try, since pulling it in would change which failures are swallowed.

Take a cached load that returns null: today contained becomes null and is then swapped for a new empty list; afterwards it simply remains the empty list it started as. If the load throws, the result is again an empty list both ways. With three volumes, the index runs over 0, 1 and 2 and addIfValid is called three times in order; the for-each makes the same three calls. A null volume list fails inside the same try, before any volume is added, in both forms.

One difference is worth checking: a for-each fails if the list is structurally changed during the walk, while the index loop may carry on. addIfValid receives only storageItems, seen and the entry, so this loop does not hand it the volume list, and listVolumes probably builds a fresh one per call. A test should pin down null, throwing and filled cached lists, plus the order of several volumes.

@@ -58,17 +58,17 @@
         ArrayList result = new ArrayList();
         ArrayList storageItems = new ArrayList();
         HashSet seen = new HashSet();
-        List contained;
+        List contained = new ArrayList();
         try {
-            // A null or failing cached list is replaced by an empty one, so the loop below always
-            // has a list.
-            contained = AppContextHolder.loadCachedList(FileManagerApplication.instance);
-            if (contained == null) {
-                contained = new ArrayList<>();
+            // A null or failing cached list leaves the empty one in place, so the loop below
+            // always has a list.
+            List cached = AppContextHolder.loadCachedList(FileManagerApplication.instance);
+            if (cached != null) {
+                contained = cached;
             }
         }
         catch (Exception x) {
-            contained = new ArrayList<>();
+            // ignored
         }
         // Cached entries go in before volumes, so a volume whose path is already cached is not
         // repeated.
@@ -77,12 +77,7 @@
         }
         int countType2 = 0;
         try {
-            ArrayList volumes = CharSequenceUtil.listVolumes();
-            int size = volumes.size();
-            int i = 0;
-            while (i < size) {
-                Object volume = volumes.get(i);
-                i++;
+            for (Object volume : CharSequenceUtil.listVolumes()) {
                 addIfValid(storageItems, seen, (StorageEntry) volume);
             }
         }
